The level's headline font is built twice, in show() and again in resume(), with the same file, the 80 size and the translucent dark colour copied line for line. A change to the font's look has to be made in both places or the two drift apart. There should be one definition.

Right now show() and resume() each do the same work. Each opens a FreeTypeFontGenerator on fonts/HeadlineA.ttf, sets parameter.size to 80, and generates the font. Each then colours it 4/255, 43/255, 46/255 at alpha 0.5 and disposes the generator. The only difference is that resume() disposes the old font between building the parameter and generating the new font. The duplication is the problem. If someone changes the size or colour in show() and forgets resume(), the "Level3" label and the click count change appearance after the app comes back from the background.

I'll move the construction into a private helper that builds and colours the font, releases the generator, and returns the font. show() assigns its result. resume() disposes the current font and then assigns a fresh one from the helper. I prefer returning the font over having the helper write the field. That keeps the dispose-then-replace order in resume() visible at the call site, and the helper stays free of side effects on screen state. The helper stays private, so the screen's public methods, and the `new Level_Three()` construction in MyScreens, are unaffected.

One ordering detail changes. Today resume() creates the generator before disposing the old font. Afterwards the old font is disposed first and the generator is created inside the helper. The disposed font is not touched in between, because render() does not run during resume(), so the result is the same: one live font with the same settings. The resume() comment still says it rebuilds the font as show() does and disposes the old one first, and that stays true. The generator's dispose comment moves into the helper with it.

For a check, the font from show() and the font after resume() should have the same colour: r = 4/255, g = 43/255, b = 46/255, a = 0.5. Both should come from an 80-size parameter, exactly as both paths produce today. After one resume() the previous font is disposed and a new instance is in use. That holds before and after.

@@ -350,12 +350,7 @@
 
 		createAnimation();
 
-		FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("fonts/HeadlineA.ttf"));
-		FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-		parameter.size = 80;
-		font = generator.generateFont(parameter);
-		font.setColor(4 / 255f, 43 / 255f, 46 / 255f, 0.5f);
-		generator.dispose(); // don't forget to dispose to avoid memory leaks!
+		font = createFont();
 		// Returns true for every key, so no key event reaches the stage; while a transition is
 		// running, Escape and Back are swallowed with no effect.
 		InputAdapter backProcessor = new InputAdapter() {
@@ -467,14 +462,22 @@
 	@Override
 	public void resume() {
 		// Rebuilds the font with the same size and colour as show(), disposing the old one first.
+		font.dispose();
+		font = createFont();
+	}
+
+	/**
+	 * Builds the size 80 HeadlineA font in the translucent dark colour used by show() and
+	 * resume(); the generator is released once the font exists.
+	 */
+	private BitmapFont createFont() {
 		FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("fonts/HeadlineA.ttf"));
 		FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
 		parameter.size = 80;
-		font.dispose();
-		font = generator.generateFont(parameter);
-		font.setColor(4 / 255f, 43 / 255f, 46 / 255f, 0.5f);
+		BitmapFont generatedFont = generator.generateFont(parameter);
+		generatedFont.setColor(4 / 255f, 43 / 255f, 46 / 255f, 0.5f);
 		generator.dispose(); // don't forget to dispose to avoid memory leaks!
-
+		return generatedFont;
 	}
 
 	@Override
